Packet routing in the data command queue spells out the same trap-offering sequence twice: once for the expected response trap and once inside the loop over asynchronous traps. Each copy checks validity, calls the trap, logs a throw, releases the trap on a throw or on satisfaction, and decides whether routing stops. The lock-guarded release code is repeated as well, including in the timeout path. Keeping two copies of the same rules in step is fragile. I want one definition of how a single trap is offered a packet and released. Routing order, logging and results must stay exactly as they are.

The channel handler routes each incoming packet in a fixed order. It builds the common info, then under the lock takes a snapshot of the expected trap and a copy of the asynchronous set. Outside the lock it first offers the packet to the expected trap, provided that trap is still valid. If the expected trap ignores the packet or has expired, each asynchronous trap is tried in insertion order. A packet that nobody claims is dropped as unserviced.

The rules for one trap are the same in both places. The validity check comes first. A throw from trap() is logged as "Trap threw exception", the trap is released, and routing stops without the unserviced drop. Any result other than IGNORED stops routing, and only SATISFIED also releases the trap. The two copies differ in only one thing, which is how the trap is released. For the expected trap the slot is cleared under the lock, but only when it still holds the same trap. For an asynchronous trap the trap is removed from the set under the lock. Because of that single difference, the same rules are written out twice, roughly fifty lines in all, with different variable names (responseTrapResult and result). Both synchronized-clear snippets also appear twice, each within its own branch. Any later rule change, such as how a throwing trap is treated, has to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to pull the per-trap rules into one private method inside ChannelHandler. It takes the trap, the packet, the common info and a Consumer that releases the trap. It returns true when routing should stop. For an invalid trap or an IGNORED result it returns false. For a throw it releases the trap and returns true. For any other result it releases the trap only on SATISFIED and returns true. The expected branch then becomes a single condition: responseTrap is non-null and offering it returns true, in which case handlePacket returns. The asynchronous loop becomes a single call per trap. The unserviced drop at the end is not touched.

The two release actions become private methods on the outer class. releaseExpectedTrap holds the identity check, and its comment explains why that check exists: the handler thread may already have installed a newer trap. releaseAsynchronousTrap removes the trap from the set under the lock. I could have passed removePacketTrap as the asynchronous release, since its body is exactly that removal. However, removePacketTrap is a public override, and a subclass might extend it. Calling it from the packet path would quietly route internal releases through that override. So removePacketTrap now delegates to the private helper, and the channel handler uses the helper directly. The lock-guarded body is written once, and no new override point appears on the packet path.

I also considered passing a boolean that says whether the trap is the expected one, and letting the helper choose the release itself. That would put the knowledge of both release policies inside the routing helper. A Consumer keeps the helper unaware of which slot the trap came from. The file already uses a lambda in destroy, so method references fit its style. The Consumer type needs a java.util.function import. From the inner class the references take the form AbstractDataCommandQueue.this::releaseExpectedTrap.

The handler thread has one more copy of the clear, in the timeout branch. There it cancels responseTrap and then sets expectedPacketTrap to null inside a synchronized block that ends with continue. I need to check that switching to the identity-checked release does not change behaviour. responseTrap was either read from expectedPacketTrap at the start of the same pass or returned by setUp and stored in expectedPacketTrap during that pass. Only the handler thread installs a non-null expected trap, while the packet handler and destroy only ever clear it. So at that point the slot holds either responseTrap or null, and releaseExpectedTrap(responseTrap) followed by continue has the same effect. The comment above, saying the trap is canceled and the slot cleared, stays true.

I am deliberately leaving the clear in the execute-failure path alone. There, if setUp threw or returned null, responseTrap is null. The slot could still hold an older trap that is done but has not been cleared yet, and the current unconditional clear removes it. An identity check against null would leave it in place. That is a real difference, small as it is, and this refactor should not introduce it.

Take a first example: a packet arrives while the expected trap is valid, and its trap() returns SATISFIED. Today the code enters the expected branch, gets SATISFIED, takes the lock, sees expectedPacketTrap == responseTrap, clears it and returns. With the new lines the condition calls the helper. The trap is valid, the result is SATISFIED, the Consumer runs releaseExpectedTrap, which clears the identical slot, and the helper returns true, so handlePacket returns. In both versions the asynchronous traps are never consulted and nothing is logged as unserviced.

For a second example, take an expired expected trap and asynchronous copy [A, B], where A returns IGNORED and B throws. Today the expected branch is skipped because isValid is false. A is tried and ignores the packet. B throws, the error is logged, B is removed from the set under the lock, and the method returns. With the helper, the expected call returns false on the validity check. A's call returns false on IGNORED. B's call logs, releases B through releaseAsynchronousTrap and returns true, so the loop returns. The packet again is not dropped as unserviced, and the set loses B only.

There are a few edge cases. A trap that returns a consuming result other than SATISFIED still stops routing without being released. That matches the existing rule that a trap may take several packets before it is satisfied, and I keep that rule in the helper's comment. The early return in the synchronized block, when both the expected trap and the set are empty, is not affected. The copy-before-call behaviour also stays, so a trap removed after the copy can still be offered the packet.

A test should exercise each outcome on both sides. For the expected trap, it should check that SATISFIED clears the slot, that a throw clears it and prevents the unserviced drop, that IGNORED and an expired trap fall through to the asynchronous traps, and that a newer trap installed meanwhile survives. For asynchronous traps, it should check that satisfied and throwing traps leave the set while IGNORED ones stay. Finally, the timeout path in the handler thread should still let the next command be sent on the following pass.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -236,8 +237,24 @@
 
   @Override
   public void removePacketTrap(DataPacketTrap<T> trap) {
+    releaseAsynchronousTrap(trap);
+  }
+
+  private void releaseAsynchronousTrap(DataPacketTrap<T> trap) {
     synchronized (lock) {
       asynchronousPacketTraps.remove(trap);
+    }
+  }
+
+  /**
+   * Clears the expected trap only if it is still the given one: the identity check avoids
+   * clearing a newer trap that the handler thread may already have installed.
+   */
+  private void releaseExpectedTrap(DataPacketTrap<T> trap) {
+    synchronized (lock) {
+      if (expectedPacketTrap == trap) {
+        expectedPacketTrap = null;
+      }
     }
   }
 
@@ -407,10 +424,8 @@
               // The trap is canceled and the expected slot cleared, so the next pass sends the
               // next command.
               responseTrap.cancel();
-              synchronized (lock) {
-                expectedPacketTrap = null;
-                continue;
-              }
+              releaseExpectedTrap(responseTrap);
+              continue;
             }
 
             // Bounded at 10000 ms, so the loop rechecks end and the trap's expiry even if no
@@ -436,6 +451,34 @@
    * a packet no one takes is dropped as unserviced.
    */
   private class ChannelHandler implements DataChannelHandler {
+    /**
+     * Offers the packet to one trap, skipping it if expired. Returns true when routing must stop:
+     * the trap threw or returned anything other than IGNORED. A trap that throws or is SATISFIED
+     * is released through release; other consuming results keep it, so a trap can take several
+     * packets before it is satisfied.
+     */
+    private boolean offerPacket(DataPacketTrap<T> trap, DataPacket packet, T commonInfo,
+                                Consumer<DataPacketTrap<T>> release) {
+      if (!trap.isValid()) {
+        return false;
+      }
+      final DataPacketTrapResult result;
+      try {
+        result = trap.trap(packet, commonInfo);
+      } catch (Exception ex) {
+        log.error("Trap threw exception", ex);
+        release.accept(trap);
+        return true;
+      }
+      if (result == DataPacketTrapResult.IGNORED) {
+        return false;
+      }
+      if (result == DataPacketTrapResult.SATISFIED) {
+        release.accept(trap);
+      }
+      return true;
+    }
+
     @Override
     public void handlePacket(DataPacket packet) {
       // First extract the relevant commonInfo
@@ -468,62 +511,20 @@
         }
       }
 
-      // An expired expected trap is skipped, and the packet falls through to the asynchronous
-      // traps.
-      if (responseTrap != null && responseTrap.isValid()) {
-        final DataPacketTrapResult responseTrapResult;
-        try {
-          // Only accept a packet if the expected responder trapped it
-          responseTrapResult = responseTrap.trap(packet, commonInfo);
-        } catch (Exception ex) {
-          log.error("Trap threw exception", ex);
-          synchronized (lock) {
-            // The identity check avoids clearing a newer trap that the handler thread may already
-            // have installed.
-            if (expectedPacketTrap == responseTrap) {
-              expectedPacketTrap = null;
-            }
-          }
-          return;
-        }
-        // Any result other than IGNORED consumes the packet, but only SATISFIED releases the trap.
-        // A trap can therefore take several packets before it is satisfied.
-        if (responseTrapResult != DataPacketTrapResult.IGNORED) {
-          if (responseTrapResult == DataPacketTrapResult.SATISFIED) {
-            synchronized (lock) {
-              if (expectedPacketTrap == responseTrap) {
-                expectedPacketTrap = null;
-              }
-            }
-          }
-          // No more work
-          return;
-        }
+      // The expected trap gets first claim; an expired expected trap is skipped, and the packet
+      // falls through to the asynchronous traps.
+      if (responseTrap != null
+          && offerPacket(responseTrap, packet, commonInfo,
+              AbstractDataCommandQueue.this::releaseExpectedTrap)) {
+        return;
       }
 
       if (asynchronousTraps != null) {
         // Try to trap with any of the asynchronous traps
         for (DataPacketTrap<T> trap : asynchronousTraps) {
-          if (trap.isValid()) {
-            final DataPacketTrapResult result;
-            try {
-              result = trap.trap(packet, commonInfo);
-            } catch (Exception ex) {
-              log.error("Trap threw exception", ex);
-              synchronized (lock) {
-                asynchronousPacketTraps.remove(trap);
-              }
-              return;
-            }
-            if (result != DataPacketTrapResult.IGNORED) {
-              if (result == DataPacketTrapResult.SATISFIED) {
-                synchronized (lock) {
-                  asynchronousPacketTraps.remove(trap);
-                }
-              }
-              // No more work
-              return;
-            }
+          if (offerPacket(trap, packet, commonInfo,
+              AbstractDataCommandQueue.this::releaseAsynchronousTrap)) {
+            return;
           }
         }
       }
